The bids tab test only ever has one bid in the list while it agrees to that bid and deletes it. An agree or delete that hits the wrong bid, or every bid at once, would still pass. Please cover the case where another buyer's bid sits in the same list: acting on one must leave the other waiting, both on the server and in the refreshed tab, whatever order the rows come in. The remaining bid must then still be agreeable and deletable, ending in an empty list. Keep every existing check.

The test agrees to a bid and then deletes it while that bid is the only one in the list. After the click on `tvAgree` it waits until `bids(1)` contains the message. After the click on `tvDelete` it waits until `bids(-1)` no longer contains the message, and finally until the adapter's `items` is empty. None of these conditions checks that another bid is left alone.

That leaves a gap in exactly the two actions that change data. Suppose a delete removed every bid of the shop instead of the chosen one. Under the present lines `!bids(-1).contains("可小刀吗")` is true and `items.isEmpty()` is true, so the test passes. With a second bid whose message is "明天能看货吗", the same fault makes `bids(-1).contains(otherBid)` false, and the new assertion fails right after the deletion.

Agreeing has the same weakness. If the action marked all bids as agreed, the present wait on `bids(1)` would be satisfied, because it only asks whether the one message is present. With the second bid there, `bids(1)` would contain both messages, and the check that the other message is absent from status 1 would fail. That is the behaviour a shop owner cares about, since agreeing to an offer nobody meant to accept is a serious mistake.

The existing helper `button` cannot simply be reused with two bids. It takes `list.getChildAt(0)`, so it always acts on whichever row is laid out first. If the list holds "明天能看货吗" before "可小刀吗", a click through that helper would agree to the other bid, and the test would then wait for the wrong message. I do not want to fix a sort order in this test, because the order is probably a separate decision of the server.

So I look a row up by its message. The adapter's `items` already exposes `message`, which the present test reads, and the index in that list is the adapter position. For the order above, `messages().indexOf(bid)` gives 1, and the row at position 1 is the right one. If the order is reversed it gives 0, and the rest of the test does not notice.

For the step from position to view I use `findViewHolderForAdapterPosition` rather than `getChildAt(position)`. A child index counts only the rows laid out at the moment, so it stops matching the adapter position once the list is scrolled. The view holder lookup also returns null after `notifyDataSetChanged` until the next layout, which keeps the test from reading a row that still shows old data.

A null view holder can also mean that the row is below the visible part of the list, since the test screen may be too small for two rows. In that case `row` scrolls to the position and returns null, and a later pass of the surrounding `StandIn.await` finds the row. This has one consequence for clicks: looking at one row can scroll the other away. Clicks in the two-bid part therefore go through a small helper that first waits for the button and then presses it.

For the same reason I never combine conditions on two different rows in one wait, because each lookup could keep scrolling the other row out. The wait for the agreed state asks for `tvAgree` to be absent and `tvDelete` to be present on the same row. The second half matters, because a row that is not laid out also gives null for `tvAgree`, and only the visible `tvDelete` proves that the row was really there.

I considered posting both bids before the activity starts. That would force the earlier checks of brand, price and "1人想要" to pick out a row as well, although they are fine as they stand with one bid. Adding the second bid after them leaves those checks exactly as they are. It also covers a new bid arriving while the tab is open, which a refresh has to bring in. The alternative of a separate test would repeat the whole setup for the same two actions.

The second bid is on its own product, with a price of 35000 and no brand or follow. Using another product avoids any rule about one buyer bidding twice on the same goods, which the server may have. I assume it accepts a second bid from the same login on a different product, and that still has to be checked by running the test. The list is compared as a set after its size reaches 2, which rules out duplicates without depending on order.

The order of the waits after the refresh matters too. The other row shows `tvAgree` both before and after the refresh, so checking it first could succeed on old data. I wait first for the agreed bid to show `tvDelete`, and only then ask whether the other row still offers `tvAgree`. After the deletion, the refreshed adapter must hold exactly the other message, so a list that is wrongly cleared cannot pass.

The present test ends on an empty list, and that check should not be lost. I therefore agree to and delete the remaining bid as well, with the same confirmation at status 1 and in the list of all states, and then wait for `messages()` to be empty. This also shows that the bid left behind is still usable after its neighbour is gone. The comment at the top of the file and the one above the test describe a single bid, so both need to mention the second.

@@ -2,8 +2,10 @@
  * Two tests on ExhibitionMainActivity's bid lists. The first creates a product with a brand, a bid
  * carrying a message and a follow. It finds the BidListFragment whose arguments are BUYER and
  * bidStatus -1, refreshes it and checks the row's message, brand, price and follower count. It
- * then agrees to and deletes the bid, confirming each step at exhibitBid/getShopBidList and in the
- * refreshed list. The second opens a bidder's ContactUserDialogFragment from the first row and
+ * then adds a bid on another product, agrees to and deletes the first bid while the other stays as
+ * it was, and finally does the same to the other. Each step is confirmed at
+ * exhibitBid/getShopBidList and in the refreshed list.
+ * The second test opens a bidder's ContactUserDialogFragment from the first row and
  * checks that the shop name is shown again after the activity is recreated. The all helper is
  * needed because these fragments sit in child fragment managers, not only in the activity's own
  * manager.
@@ -20,6 +22,8 @@
 import com.sollalin.awatch.lock.LockLogin
 import com.sollalin.awatch.permissions.StaffLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +37,8 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    // A buyer's bid shows in the market's bids tab ("bids from buyers", all states) with its goods, price and followers, is agreed and deleted there
+    // A buyer's bid shows in the market's bids tab ("bids from buyers", all states) with its goods, price and followers, is agreed and deleted there,
+    // and another bid in the same list is left as it was
     @Test
     fun buyerBidShowsInBidsTab() {
         StandIn.server.reset()
@@ -65,28 +70,68 @@
 
         // the waiting row's 同意 marks the bid agreed, then its 删除 removes it
         val list = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!
-        // Returns null when the first row lacks the view or the view is hidden, so the waits below
+        val bid = "可小刀吗"
+        val otherBid = "明天能看货吗"
+        fun messages() = (list.adapter as unnamed.ShopBidAdapter).items.map { it.message }
+        // Finds a bid's row by its message, because the order of the list is not this test's
+        // concern. A row that is not laid out is scrolled to, so that a later call finds it.
+        fun row(message: String): android.view.View? {
+            val position = messages().indexOf(message)
+            if (position < 0) return null
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null) list.scrollToPosition(position)
+            return holder?.itemView
+        }
+        // Returns null when the bid's row lacks the view or the view is hidden, so the waits below
         // can tell the agree state from the delete state.
-        fun button(id: Int): android.view.View? = list.getChildAt(0)?.findViewById<android.view.View>(id)?.takeIf { it.isShown }
+        fun button(message: String, id: Int): android.view.View? = row(message)?.findViewById<android.view.View>(id)?.takeIf { it.isShown }
+        // Waits before the click, because a look at the other row may have scrolled this one away.
+        fun tap(message: String, id: Int) {
+            StandIn.await { advance(); button(message, id) != null }
+            button(message, id)!!.performClick()
+        }
         // Fetches the first page of up to 10 bids with the given status as raw JSON; the checks
         // only test whether the message appears in it.
         fun bids(status: Int) = LockLogin.post("exhibitBid/getShopBidList", """{"currPage":1,"limit":10,"bidStatus":$status}""")
-        StandIn.await { advance(); button(R.id.tvAgree) != null }
+        StandIn.await { advance(); button(bid, R.id.tvAgree) != null }
         // the row names the goods (brand from the bid's product) and the price bid
         assertEquals("积家", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvBrandSeries)!!.text.toString())
         assertEquals("36000", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvBidPrice)!!.text.toString())
         assertEquals("1人想要", list.getChildAt(0).findViewById<android.widget.TextView>(unnamed.ResourceIds2.tvWantCount)!!.text.toString())
-        button(R.id.tvAgree)!!.performClick()
-        // After agreeing, the bid must appear under status 1.
-        StandIn.await { advance(); bids(1).contains("可小刀吗") }
+
+        // another bid, on goods with no brand and no follow, joins the list while the first waits
+        val otherId = LockLogin.addProduct("二号商品", 1)
+        LockLogin.post("exhibitBid/productBid", """{"productId":"$otherId","price":"35000","message":"$otherBid"}""")
+        StaffLogin.pull(page.requireView().findViewById(R.id.refresh)!!)
+        StandIn.await { advance(); messages().size == 2 }
+        assertEquals(setOf(bid, otherBid), messages().toSet())
+        StandIn.await { advance(); button(otherBid, R.id.tvAgree) != null }
+        assertEquals("35000", row(otherBid)!!.findViewById<android.widget.TextView>(R.id.tvBidPrice)!!.text.toString())
+        tap(bid, R.id.tvAgree)
+        // After agreeing, the bid must appear under status 1, and the other bid must not.
+        StandIn.await { advance(); bids(1).contains(bid) }
+        assertFalse(bids(1).contains(otherBid))
         // The row changes only after a refresh reloads it from the server.
         StaffLogin.pull(page.requireView().findViewById(R.id.refresh)!!)
-        StandIn.await { advance(); button(R.id.tvAgree) == null && button(R.id.tvDelete) != null }
-        button(R.id.tvDelete)!!.performClick()
-        // After deletion the bid must be gone from the list of all states.
-        StandIn.await { advance(); !bids(-1).contains("可小刀吗") }
+        StandIn.await { advance(); button(bid, R.id.tvAgree) == null && button(bid, R.id.tvDelete) != null }
+        // Checked only now, when the refresh has landed: the other row still offers 同意.
+        StandIn.await { advance(); button(otherBid, R.id.tvAgree) != null }
+        tap(bid, R.id.tvDelete)
+        // After deletion the bid must be gone from the list of all states, and the other must stay.
+        StandIn.await { advance(); !bids(-1).contains(bid) }
+        assertTrue(bids(-1).contains(otherBid))
         StaffLogin.pull(page.requireView().findViewById(R.id.refresh)!!)
-        StandIn.await { advance(); (list.adapter as unnamed.ShopBidAdapter).items.isEmpty() }
+        StandIn.await { advance(); messages() == listOf(otherBid) }
+
+        // the bid left behind is agreed and deleted the same way, which empties the list
+        tap(otherBid, R.id.tvAgree)
+        StandIn.await { advance(); bids(1).contains(otherBid) }
+        StaffLogin.pull(page.requireView().findViewById(R.id.refresh)!!)
+        StandIn.await { advance(); button(otherBid, R.id.tvAgree) == null && button(otherBid, R.id.tvDelete) != null }
+        tap(otherBid, R.id.tvDelete)
+        StandIn.await { advance(); !bids(-1).contains(otherBid) }
+        StaffLogin.pull(page.requireView().findViewById(R.id.refresh)!!)
+        StandIn.await { advance(); messages().isEmpty() }
     }
 
     // A bidder's contact, open while the phone turns, is shown again
